Full-text search can only be requested for a single issue at a time. A screen that wants one keyword looked up in several issues has to assemble the requests itself. Offer full-type search over a set of issues, with results traceable to their issue.

The full search wrapper takes one periodicalcontentid and one keyword and returns one Request with the type fixed to all. A reader who remembers a phrase but not the issue needs that search in several issues, and today every caller wanting it would write its own loop. ContentSearchActivity passes a single issue id, so nothing offers this yet.

I add searchAcrossIssues, which takes the ids and the keyword and returns a list of requests, one per issue. The tempting alternative is a single request carrying several ids or a periodicalid, but that assumes the server accepts something this client doesn't send in its full search, and I have no ground for it. Building each entry through searchAllIssueContent keeps every request identical to the one a single-issue search sends. I leave the partial search alone: ContentSearchTextWatcher uses it, probably while the user types, and multiplying requests there would be a poor trade.

With ids "12" and "15" and keyword "诗", a caller today makes two calls to searchAllIssueContent and collects the results. The new method gives a list of two requests, the first for "12" and the second for "15", both with keyword "诗" and type all. Order follows the input because callers already pass an integer id to RequestDispatcher.sendRequest, so the list position can serve as that id and lead back to the issue. An empty id list gives an empty list, and a repeated id gives a repeated request, which keeps positions aligned.

The existing wrapper keeps its signature and body, so its callers get what they get now. The header comment says the factories return the built Request, which no longer covers everything, so it has to mention the list. A test should pin down the size, the order, the empty case, and that each entry matches the single-issue request for the same id and keyword. How many requests to send at once stays with the caller.

@@ -3,7 +3,8 @@
  * its identifying query parameters, then returns the built Request for the caller to run. Requests
  * are keyed by periodicalid for a periodical, periodicalcontentid for one issue and
  * periodicalcatalogid for a column. The two search wrappers share a private builder and differ
- * only in the type value they send.
+ * only in the type value they send. searchAcrossIssues instead returns a list, with one all-type
+ * search Request per issue.
  */
 package com.jallevo.zhbc.api;
 
@@ -17,6 +18,9 @@
 import com.jallevo.zhbc.model.NewsListModel;
 import com.jallevo.zhbc.model.PeriodicalInfoListModel;
 import com.jallevo.zhbc.model.PeriodicalListModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 期刊相关API
@@ -142,6 +146,21 @@
     }
 
     /**
+     * 构建多期全文搜索请求，类型为<code>all</code>，每期对应一个请求
+     * @param periodicalcontentids 期刊内容id列表
+     * @param keyword 关键字
+     */
+    public static List<Request> searchAcrossIssues(List<String> periodicalcontentids, String keyword) {
+        // Requests follow the order of the ids, so a position in the list identifies its issue.
+        List<Request> requests = new ArrayList<Request>();
+        for (String periodicalcontentid : periodicalcontentids) {
+            requests.add(searchAllIssueContent(periodicalcontentid, keyword));
+        }
+
+        return requests;
+    }
+
+    /**
      * 构建获取专栏全文请求
      * @param periodicalcatalogid 专栏id
      */
